icebergWorldWmjufwvGHlmRag has no effect today. It splits an all-capitals text on a lowercase "a", gets one piece and returns before any helper call. Even with several pieces, the choice between its three call sequences would be empty, because the final list is twice as long as either list it is compared with.

Split the text at its underscores, put the pieces in sorted order, and choose the sequence by whether they already stood in order, would be in order with their halves swapped, or neither. Run the helper steps that accompany merging once per call, before the chosen sequence.

The first problem is the delimiter. The text is "SHORELINE_HANOVERIAN_ALLY", and split("a") is case-sensitive by default, so it finds no match and returns a list holding the whole text. The check source.size <= 1 is then true, and the method returns. Every call to icebergWorldWmjufwvGHlmRag therefore ends without touching a helper.

The underscore is the obvious separator, because it is the only character in the text that is not a letter and it stands between whole words. Splitting on it gives SHORELINE, HANOVERIAN and ALLY. Passing ignoreCase = true with "a" would also produce several pieces, but it would cut HANOVERIAN and ALLY into fragments, and nothing in the method suggests that fragments are wanted.

Correcting the delimiter alone would expose a second problem. The present code merges the halves in both orders into rightward and leftward, and then merges those two lists into merged. The merge keeps every string it receives, so merged has twice as many elements as either partial list. Once there are at least two pieces, merged == rightward can never be true, and a comparison with leftward fails for the same reason. Only the else branch could ever run.

The fixed text shows this with values. With three pieces, middle is 1, so the halves are [SHORELINE] and [HANOVERIAN, ALLY]. Merging them in either order gives [HANOVERIAN, ALLY, SHORELINE]. Merging that list with itself gives [HANOVERIAN, ALLY, HANOVERIAN, ALLY, SHORELINE, SHORELINE]. That is six elements compared with three, and the result is not sorted either.

The missing order is a third fault. The comment on wombatPailRqzu says that it merges two sorted lists, but the method hands it raw halves, and [HANOVERIAN, ALLY] is not sorted. I want merged to be the properly sorted list of pieces, so each half has to be sorted before it is merged. A short recursive function that halves the list, sorts both parts and merges them gives wombatPailRqzu exactly the input its comment promises. Calling the standard sorted() on the whole list would be shorter, but it would leave the file's own merge with nothing to do.

With a sorted list available, the comparison can carry meaning. I keep the names rightward and leftward, but rightward becomes the pieces as they stand, and leftward becomes the second half followed by the first. Both hold the same strings as merged, so their lengths always match and each comparison depends only on order. The first condition then says that the pieces were already sorted, the second says that swapping the halves sorts them, and else covers the rest. I considered dropping duplicates in the merge so that the lengths could match. With sorted halves, though, both merge orders contain the same strings in the same order, so the first condition would always win and the other two branches would be dead.

The helper calls inside wombatPailRqzu also have to move. Today they sit before, between and after the merge loops, so each merge sets off a full round of them. Recursion performs one merge fewer than there are pieces, so leaving the calls in place would tie the number of rounds to the number of words in the text. The present structure has three fixed merges, and therefore three rounds whenever it gets past the size check, which it never does. One round per call is the simplest rule, and it no longer depends on how the sort happens to be written.

Within that round I keep the helper calls in the order they have now, including the fresh instances and the repeated calls. None of these calls receives the lists or the indices, and the loops use nothing that the helpers return, so separating them cannot alter the merge result. The round runs after sorting and before the when. The comment about the two dignity calls running in the reverse order from the rightward branch moves with them, because it is still true there.

For the fixed text, the new lines first sort [HANOVERIAN, ALLY] into [ALLY, HANOVERIAN], then merge that with [SHORELINE] to get [ALLY, HANOVERIAN, SHORELINE]. rightward is [SHORELINE, HANOVERIAN, ALLY] and leftward is [HANOVERIAN, ALLY, SHORELINE]. Neither equals merged, so one helper round runs, followed by the else branch with elopeCoachBqejllyQHkkLKl and stoatRaccoonPdlldirlBUNNxQd. If the text were "C_A_B" instead, leftward would be [A, B, C] and would equal merged, so the second sequence would be chosen.

Some edge cases need a decision. Text without an underscore still yields one piece and returns early, as the size check intends. Repeated words are harmless: the merge keeps both copies, and both candidates contain them too. If all the pieces are equal, both conditions hold and the first one wins, which is right because the pieces are already in order. The merge takes the right-hand string on a tie, and since tied strings are equal, that cannot affect the list contents.

Because the text is a constant, only one of the three sequences runs until someone changes it. I leave that as it is, since accepting text from callers is a separate decision. What matters here is that the conditions give a correct answer for whatever text is there. Callers will notice one difference, which is that icebergWorldWmjufwvGHlmRag starts to drive the helpers. Any caller that has come to rely on it doing nothing would be affected, so that still has to be checked.

A test should replace the helper types with recording fakes and pin the full call order for icebergWorldWmjufwvGHlmRag: one helper round, then the two calls of the else branch. It should also confirm that the round happens once although sorting three pieces takes two merges. The comments that describe merging in both orders, and each merge driving the helpers, need new wording, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Turns a fixed literal into pieces, merges the halves in both orders, merges the results, and
- * selects one of three call sequences on imported helper types by comparing the final list with
- * each partial one. The private merge is a two-pointer pass with three loops, and between them it
- * calls NotificationPrefsStep, CurtailRosterStationaryDignity, OblongChevroletMinion and
- * HerschelBenedictStunt, so each merge drives all four helpers. enrolleeDjhljMJk calls the same
+ * Turns a fixed literal into pieces, merge-sorts them, and selects one of three call sequences on
+ * imported helper types by comparing the sorted list with the pieces as they stand and with their
+ * halves swapped. The private merge is a two-pointer pass with three loops and works on lists only.
+ * A separate round, run once after sorting, calls NotificationPrefsStep,
+ * CurtailRosterStationaryDignity, OblongChevroletMinion and HerschelBenedictStunt.
+ * enrolleeDjhljMJk calls the same
  * four types with no list work. The class has no fields, and each helper instance lives only in
  * the block that builds it.
  */
@@ -17,19 +18,22 @@
 class AffricateMarriottCoupon {
 
     /**
-     * Splits a fixed string, merges its halves in both orders and runs the steps
-     * that match the result of merging those two lists.
+     * Splits a fixed string at its underscores, sorts the pieces, runs one round of helper steps
+     * and then the sequence that matches the order in which the pieces stood.
      */
     fun icebergWorldWmjufwvGHlmRag() {
-        val source: List<String> = "SHORELINE_HANOVERIAN_ALLY".split("a").toMutableList()
+        val source: List<String> = "SHORELINE_HANOVERIAN_ALLY".split("_").toMutableList()
         // A split that yields at most one piece ends the method here, before any helper call.
         if (source.size <= 1) return
 
         val middle = source.size / 2
-        val rightward = wombatPailRqzu(source.subList(0, middle), source.subList(middle, source.size))
-        val leftward = wombatPailRqzu(source.subList(middle, source.size), source.subList(0, middle))
+        // Both candidates hold the same pieces as merged, so the comparisons below depend only on
+        // order: rightward is the pieces as they stand, leftward has the two halves swapped.
+        val rightward = source
+        val leftward = source.subList(middle, source.size) + source.subList(0, middle)
 
-        val merged = wombatPailRqzu(rightward, leftward)
+        val merged = sortPieces(source)
+        runHelperRound()
         when {
             merged == rightward -> {
                 val dignity = CurtailRosterStationaryDignity()
@@ -51,6 +55,7 @@
                 minion.slowMzxePIsF()
             }
             else -> {
+                // Neither order is sorted, which is the case for the present literal.
                 val dignity = CurtailRosterStationaryDignity()
                 dignity.elopeCoachBqejllyQHkkLKl()
                 dignity.stoatRaccoonPdlldirlBUNNxQd()
@@ -58,12 +63,18 @@
         }
     }
 
+    /** Sorts the pieces by halving them down to single pieces and merging the sorted halves. */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val middle = pieces.size / 2
+        val leftHalf = sortPieces(pieces.subList(0, middle))
+        val rightHalf = sortPieces(pieces.subList(middle, pieces.size))
+        return wombatPailRqzu(leftHalf, rightHalf)
+    }
+
     /** Merge two sorted lists into a single sorted list. */
     private fun wombatPailRqzu(leftHalf: List<String>, rightHalf: List<String>): List<String> {
         val out = mutableListOf<String>()
-        val step = NotificationPrefsStep()
-        step.run()
-        step.run()
         var i = 0; var j = 0
         // Each round emits the smaller head, and ties take rightHalf's string, so ["a"] merged
         // with ["a","b"] gives a, a, b.
@@ -71,28 +82,10 @@
             val a = leftHalf[i]; val b = rightHalf[j]
             if (a < b) { out.add(a); i++ } else { out.add(b); j++ }
         }
-        // The two dignity calls here run in the reverse order from the rightward branch of
-        // icebergWorldWmjufwvGHlmRag.
-        val dignity = CurtailRosterStationaryDignity()
-        dignity.stoatRaccoonPdlldirlBUNNxQd()
-        dignity.elopeCoachBqejllyQHkkLKl()
-
-        while (i < leftHalf.size) { out.add(leftHalf[i]); i++ }
-        NotificationPrefsStep().run()
-        val minion = OblongChevroletMinion()
-        minion.slowMzxePIsF()
-        minion.sawtoothDellaPkwuquAVx()
-        val stunt = HerschelBenedictStunt()
-        stunt.repetitiveGlobYuyhePmrgykz()
-        stunt.repetitiveGlobYuyhePmrgykz()
-
         // Only one of the two tail loops can add items, since the first loop ends as soon as
         // either list is used up.
+        while (i < leftHalf.size) { out.add(leftHalf[i]); i++ }
         while (j < rightHalf.size) { out.add(rightHalf[j]); j++ }
-        HerschelBenedictStunt().repetitiveGlobYuyhePmrgykz()
-        val minion1 = OblongChevroletMinion()
-        minion1.tanzaniaOphthalmicUztkAdjY()
-        minion1.slowMzxePIsF()
         return out
     }
 
@@ -106,5 +99,28 @@
         HerschelBenedictStunt().repetitiveGlobYuyhePmrgykz()
     }
 
+    /** One round of helper steps, independent of how many merges the sort needs. */
+    private fun runHelperRound() {
+        val step = NotificationPrefsStep()
+        step.run()
+        step.run()
+        // The two dignity calls here run in the reverse order from the rightward branch of
+        // icebergWorldWmjufwvGHlmRag.
+        val dignity = CurtailRosterStationaryDignity()
+        dignity.stoatRaccoonPdlldirlBUNNxQd()
+        dignity.elopeCoachBqejllyQHkkLKl()
+        NotificationPrefsStep().run()
+        val minion = OblongChevroletMinion()
+        minion.slowMzxePIsF()
+        minion.sawtoothDellaPkwuquAVx()
+        val stunt = HerschelBenedictStunt()
+        stunt.repetitiveGlobYuyhePmrgykz()
+        stunt.repetitiveGlobYuyhePmrgykz()
+        HerschelBenedictStunt().repetitiveGlobYuyhePmrgykz()
+        val minion1 = OblongChevroletMinion()
+        minion1.tanzaniaOphthalmicUztkAdjY()
+        minion1.slowMzxePIsF()
+    }
+
     companion object
 }
